The option rows drawn for the cover slot, search gesture and appearance lists can't explain what an entry means. Every cover slot row shows the fixed subtitle "Cover area", and the search gesture and appearance rows show an empty one. A settings screen that wants a short description under each choice, such as what a gesture does, has no way to supply it. Callers should be able to give a per-entry subtitle when they build these rows. Rows built as they are today must look exactly as they do now, and any entry without a description keeps the current default.

Today the class picks one of three variants by `mode` and, for the entry at the given index of `items`, ends with a call to `LauncherComposables.InfoRow(label, subtitle, selected, callback, composer, 48)`. The subtitle argument is a literal in each branch. Case 0 passes "Cover area", and case 1 and the default branch pass "". The existing comment says this outright: only the cover slot variant passes a subtitle. So the subtitle is decided per mode, never per entry, and the code that builds the object has no say in it.

That is the gap. `InfoRow` already accepts a second line of text, and the settings list builds three of these objects from `itemSource`, `itemSource2` and `itemSource3` with modes 1, 2 and 0. A caller that wants to describe each `SearchGesture` or `Appearance` value has no channel to do it, short of adding a fourth literal per mode inside this class. Even then every entry of a mode would share one line.

I want an optional per-entry subtitle supplier that the caller passes at construction. The file already works with Kotlin function types, since the callback is handed to `InfoRow` as a `kotlin.jvm.functions.Function0`. So a `kotlin.jvm.functions.Function1` taking the entry fits naturally, and it needs only one more import. It receives the entry itself (a `CoverSlotMode`, `SearchGesture` or `Appearance`), not the index, because the caller thinks in entries and the index is only a lookup detail of the lazy list.

Compatibility comes first. The four-argument constructor stays with the same parameter order, and it now delegates to a new five-argument constructor, passing null for the supplier. The new field `subtitles` is public and final like the other fields, so it matches their style. Nothing that reads `mode`, `items`, `state` or `stateHolder` changes. The three constructions in the settings list keep compiling and keep producing the same rows.

The fallback rule lives in one private helper, `subtitleFor(entry, fallback)`. If no supplier was given, it returns the fallback. If the supplier returns null for an entry, it also returns the fallback. Otherwise it returns `String.valueOf` of the result. The `String.valueOf` call is there because a raw `Function1` has an `Object` return type. A caller that returns something other than a `String` then still ends up with text, and a `ClassCastException` deep inside drawing is avoided. Each branch passes its current literal as the fallback: "Cover area" in case 0 and "" in the other two. So the defaults are spelled out exactly where they were before.

I considered a plain per-mode `String` override instead of a function. It is simpler, but it only swaps one fixed line for another. It doesn't meet the need of describing individual entries, and a caller can still get a fixed line from a function that ignores its argument. I also considered folding the three branches into one shared drawing routine so the subtitle logic appears once. The branches differ in the composer group keys (-1883941047, -1881586070, -1884083399 and the inner ones), in the settings field they compare and in the `StateCallbackAction` integer. Merging them would disturb the call order the comments carefully describe, well beyond what this feature needs. Resolving the subtitle through one helper call per branch keeps the feature small and leaves the composer protocol alone.

Where the helper is called matters. In each branch I resolve the subtitle right after the inner `composer.p(false)` and immediately before `InfoRow`. No composer call sits between those two points. The sequence stays as it is: `U`, state read, `U`, the `h`/`f` comparisons, `K`, possibly `e0`, `p(false)`, `InfoRow`, `p(false)`. The supplier is not part of the remembered callback. The callback still depends only on the view model and the entry, which is right, because the subtitle is display text, not behaviour.

Now the skip path. When `(i & 147) == 146` and `composer.B()` is true, the branch calls `composer.P()` and draws nothing new. The supplier is then not invoked at all, and the previous subtitle stays on screen. For a pure supplier that is fine. A supplier whose output depends on outside mutable data that the composer does not track may not refresh until the row recomposes for another reason. I'll say so in the field's documentation by calling it a mapping from entry to text. A supplier that throws propagates its exception from `g`, just as a bad cast of an entry does today. I won't swallow it, because hiding a broken supplier behind a default would make the bug harder to find.

Walking through examples: under the present lines, a mode 1 object built through the settings list draws every gesture row with subtitle "". Under the new lines, the same four-argument construction leaves `subtitles` null, so `subtitleFor(searchGesture, "")` returns "" and the row is unchanged. A mode 0 object built the same way still gets "Cover area" for every `CoverSlotMode`.

Now take a mode 1 object built with the five-argument constructor and a supplier that returns a description for one gesture and null for the others. The described gesture's row shows that description, and every other gesture row falls back to "", exactly today's output. A mode 0 supplier that returns null for all entries likewise yields "Cover area" everywhere. A supplier that returns an integer such as 3 yields the text "3".

A few comments have to follow the change. The comment in case 0 claiming that only this variant passes a subtitle becomes false once callers can supply one. It should say that only this variant has a default subtitle. The comment in case 1 listing how the variants differ mentions the subtitle, and that is now only true of the default subtitle, so it needs the same wording fix. The file header describes what `g` passes to `InfoRow` and should mention that the subtitle comes from the optional supplier with a per-mode fallback.

Nothing else in the class changes. The flag-bit handling, the skip condition, the casts of entries and the `StateCallbackAction` integers 9, 3 and 7 stay as they are. The header's warning that `items` must hold entries of the mode's type still holds. The supplier receives the already-cast entry, so it never sees a value of the wrong type from this class.

A test should pin down four things. The four-argument constructor must produce the same subtitles as now, "Cover area" for mode 0 and "" for modes 1 and 2. A non-null supplier result must be passed through as the subtitle for the matching entry. A null result must fall back per mode. A non-`String` result must arrive as its `String.valueOf` text. Since `subtitleFor` is private, a test would most likely check the text handed to `InfoRow` through a recording composer, or check the behaviour through the settings screen.

@@ -2,8 +2,10 @@
  * Draws one selectable option row for the entry at a given index of items, in a variant picked by
  * mode. g casts the entry to the mode's enum type and marks the row selected when it equals the
  * matching field of the LauncherSettings in stateHolder. It then passes the entry's label, with a
- * StateCallbackAction over the view model and entry, to LauncherComposables.InfoRow. items must
- * hold entries of that type, or the cast throws ClassCastException.
+ * StateCallbackAction over the view model and entry, to LauncherComposables.InfoRow. The row's
+ * subtitle comes from the optional subtitles supplier; when none is given, or it returns null for
+ * an entry, the mode's default is used. items must hold entries of that type, or the cast throws
+ * ClassCastException.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 import app.opds.ui.StateCallbackAction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -29,13 +32,41 @@
     public final kotlin.enums.EnumEntries items;
     public final HomeViewModel state;
     public final E.f0_2 stateHolder;
+    /**
+     * Maps an entry of items to the subtitle shown under its label, or null to keep the mode's
+     * default: "Cover area" for mode 0 and an empty subtitle otherwise. A result of null for an
+     * entry also falls back to that default. It should depend only on the entry, since a skipped
+     * row keeps the subtitle it was last drawn with.
+     */
+    public final Function1 subtitles;
 
     public CoverOptionItem(kotlin.enums.EnumEntries list, HomeViewModel homeViewModel, E.f0_2 mutableValue, int i) {
+        this(list, homeViewModel, mutableValue, i, null);
+    }
+
+    public CoverOptionItem(kotlin.enums.EnumEntries list, HomeViewModel homeViewModel, E.f0_2 mutableValue, int i, Function1 subtitleProvider) {
         super(4);
         this.mode = i;
         this.items = list;
         this.state = homeViewModel;
         this.stateHolder = mutableValue;
+        this.subtitles = subtitleProvider;
+    }
+
+    /**
+     * Returns the subtitle for entry: the supplier's result as text when a supplier is set and
+     * gives a non-null value, and fallback otherwise. String.valueOf turns any non-String result
+     * into text.
+     */
+    private String subtitleFor(Object entry, String fallback) {
+        if (this.subtitles == null) {
+            return fallback;
+        }
+        Object text = this.subtitles.invoke(entry);
+        if (text == null) {
+            return fallback;
+        }
+        return String.valueOf(text);
     }
 
     @Override
@@ -86,9 +117,10 @@
                         composer.e0(rememberedValue);
                     }
                     composer.p(false);
-                    // Only this variant passes a subtitle, "Cover area"; all three variants pass
-                    // 48 as the last argument.
-                    LauncherComposables.InfoRow(str, "Cover area", z, (Function0) rememberedValue, composer, 48);
+                    // Only this variant has a default subtitle, "Cover area", used when subtitles
+                    // gives none; all three variants pass 48 as the last argument.
+                    String subtitle = subtitleFor(coverSlotMode, "Cover area");
+                    LauncherComposables.InfoRow(str, subtitle, z, (Function0) rememberedValue, composer, 48);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -116,14 +148,15 @@
                     boolean changed2 = composer2.h(homeViewModel2) | composer2.f(searchGesture);
                     Object rememberedValue2 = composer2.K();
                     if (changed2 || rememberedValue2 == E.l_2.a) {
-                        // The variants differ in entry type, compared settings field, subtitle and
-                        // the StateCallbackAction integer: 9 for cover slot, 3 for search gesture,
-                        // 7 for appearance.
+                        // The variants differ in entry type, compared settings field, default
+                        // subtitle and the StateCallbackAction integer: 9 for cover slot, 3 for
+                        // search gesture, 7 for appearance.
                         rememberedValue2 = new StateCallbackAction(homeViewModel2, 3, searchGesture);
                         composer2.e0(rememberedValue2);
                     }
                     composer2.p(false);
-                    LauncherComposables.InfoRow(str2, "", z2, (Function0) rememberedValue2, composer2, 48);
+                    String subtitle2 = subtitleFor(searchGesture, "");
+                    LauncherComposables.InfoRow(str2, subtitle2, z2, (Function0) rememberedValue2, composer2, 48);
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
@@ -155,7 +188,8 @@
                         composer3.e0(rememberedValue3);
                     }
                     composer3.p(false);
-                    LauncherComposables.InfoRow(str3, "", z3, (Function0) rememberedValue3, composer3, 48);
+                    String subtitle3 = subtitleFor(appearance, "");
+                    LauncherComposables.InfoRow(str3, subtitle3, z3, (Function0) rememberedValue3, composer3, 48);
                     composer3.p(false);
                 }
                 return Unit.INSTANCE;
